The speech dialog's result handling breaks in several ways. A recognition fragment with an empty candidate list, or a result string that is not valid JSON, throws out of the result callback, so the page never gets an answer for that session. An error also leaves partly recognised text in the buffer, and that text is later sent as the start of the next, unrelated session. A segment whose word is missing adds the text "null". Each session should answer the page exactly once, with only its own text. Unusable segments should be skipped, and a result that cannot be read should become a failure result.

Today the listener's onResult does everything inline. It parses the result string with Gson into VoiceBean. For each ws segment it takes wsBean.getCw().get(0) and appends cwBean.getW() to the shared mResult buffer. When the final flag b is set, it puts the buffer into a JSONObject under "result", sends it through Hybrid.mCallBackFunction and empties the buffer. onError shows a toast for code 10118 and sends a failure result carrying the SDK's description. It never touches mResult.

This code has three concrete holes. The first is the get(0) call. The comment beside it already admits that an empty cw list throws IndexOutOfBoundsException. A segment with a null cw list throws a NullPointerException on the same line. The second is that new Gson().fromJson can throw a JsonParseException subclass for a malformed string, and nothing catches it. In both cases the exception leaves onResult before the final-flag branch. The page waits for a callback that never comes, and whatever was already appended stays in mResult.

The third hole is in onError. Suppose a session produces "你" as an intermediate result and then fails, for example with 10118. The page receives the failure, but mResult still holds "你". The next session finishes with "好", and the page is told the user said "你好". That is wrong text reaching the page, and it happens with no exception at all, which makes it the most important of the three.

There is also a smaller issue. StringBuilder.append with a null String appends the four characters "null". A cw entry without a w value would therefore show up in the recognised text as "null". Skipping such an entry is the only sensible reading of "first word of the segment".

What I want is one rule: a session answers the page exactly once, and the buffer is empty when the next session starts. A session ends either on the result whose flag is true or on onError. To enforce that I need to know, between callbacks, that the current session has already been answered with a failure. That calls for a boolean field, mSessionFailed, next to mResult. It is set when a failure goes out before the session's last result. onResult then drops further results of that session, and on the final one it clears the flag and the buffer without calling back. onError does the same reset and skips its own failure callback when the flag is set. The 10118 toast still shows, because it tells the user something the page does not.

I considered simply wrapping the existing loop body in a try/catch and adding one mResult.delete to onError. That would close the crash and the leak. But after a parse failure mid-session it would either keep going and later send a success built from a partial buffer, or send a second callback on the final result. Either way the page would get two answers for one session. The flag is the smallest thing that rules that out.

To keep the two callbacks readable, I am pulling the pieces out of the anonymous listener into private methods on the dialog. extractWords turns one result string into the words it contributes. It returns an empty string for a null bean or null ws list. It skips segments that are null or whose cw list is null or empty, and skips a first candidate that is null or has no w. It deliberately does not catch the Gson exception, so the caller decides what a parse failure means for the session. deliverResult holds the current success path unchanged: the same "result" key, the same ResultCallBack().onSuccessResult, and the same fallback to onFailResult("失败") on JSONException. The buffer is emptied once after either branch, where today both branches empty it separately. failSession sends a failure with the given message, empties the buffer and sets the flag to the opposite of "this was the last callback of the session".

extractWords builds the words in its own StringBuilder, and onResult appends them to mResult only after the parse has succeeded. If parsing throws halfway through, no partial words from that fragment reach the shared buffer. failSession clears the buffer anyway, but this keeps the order of effects easy to follow.

I am catching JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, and fromJson can also throw JsonIOException, another subclass. One catch of the parent covers what Gson can throw here, and it needs only one new import. On a parse failure the page gets onFailResult("失败"). That reuses the fixed message the JSONException branch already sends, so the page sees no new kind of failure text.

Take the final result {"ws":[{"cw":[{"w":"你"}]},{"cw":[]},{"cw":[{"w":"好"}]}]} with b true and an empty buffer. Today the second segment throws IndexOutOfBoundsException after "你" is appended. No callback is made and "你" stays in mResult. With the new lines, the empty segment is skipped, the page receives a success whose result is "你好", and the buffer is empty afterwards. Now take the error case. An intermediate result for "你" with b false is followed by onError 10118, then a new session whose only result is "好" with b true. Today the page gets a failure and then a success of "你好". With the new lines it gets the failure, the buffer is cleared, and the next success carries "好".

Now the failure path inside a session. An intermediate result string "{bad" throws from Gson. failSession("失败", false) answers the page, clears the buffer and sets mSessionFailed. A later intermediate result is ignored. The final result clears the flag without a callback. If the SDK instead ends the session with onError, that call also clears the flag and sends nothing. If the bad string arrives on the final result itself, failSession is called with last true, so the flag stays false and the next session starts clean.

Callers construct the dialog and pass it to RecognizerDialogClickListener. None of the public or native methods change signature, and the native lifecycle methods and the static loading blocks stay exactly as they are. What the page can observe changes in four ways. Previously crashing fragments now produce an answer. A session that hits an error no longer leaks text into the next one. At most one answer arrives per session. Missing words no longer appear as "null". The success payload shape and the messages are otherwise unchanged.

The header comment and the comments on mResult and onError describe the old behaviour: only the final result clears the buffer, and every error simply becomes a failure. I am rewriting those to match. I am also replacing the inline comment about the IndexOutOfBoundsException, since that statement stops being true.

A test should drive the listener directly with RecognizerResult strings and a recording callback installed as Hybrid.mCallBackFunction. It should pin down these cases: the empty-cw example yields a single success with "你好"; an intermediate result followed by onError yields one failure and leaves the next session's text uncontaminated; a malformed intermediate result followed by more results and a final one yields exactly one failure and no success; and a malformed final result yields one failure and a clean state for the following session.

@@ -2,9 +2,10 @@
  * Speech recognition dialog, built as a support DialogFragment around a com.iflytek.cloud
  * SpeechRecognizer. Creation, touch handling, recognizer setup and teardown are native. The Java
  * listener parses each JSON result with Gson into VoiceBean and appends the first word of every ws
- * segment to mResult. On the last result it sends the text as a success result through
- * Hybrid.mCallBackFunction and clears the buffer; errors go through the same callback as failure
- * results.
+ * segment to mResult, skipping segments without a usable word. On the last result it sends the
+ * text as a success result through Hybrid.mCallBackFunction and clears the buffer. Unreadable
+ * results and errors go through the same callback as failure results and also clear the buffer;
+ * each session answers the page once.
  */
 package com.midanor.dthybridlib.ui;
 
@@ -21,6 +22,7 @@
 import com.midanor.dthybridlib.internal.utils.Hybrid;
 import com.midanor.dthybridlib.internal.utils.ResultCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -44,9 +46,14 @@
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Builds up text across onResult calls, so partial results add to each other until the final
-     * one is sent and the buffer is emptied.
+     * one is sent. The buffer is emptied whenever a session ends, whether by success or failure.
      */
     private StringBuilder mResult = new StringBuilder();
+    /**
+     * Set once the current session has already answered the page with a failure, so the
+     * remaining results of that session are dropped instead of producing a second callback.
+     */
+    private boolean mSessionFailed;
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -66,51 +73,46 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // A null bean or an empty ws list adds nothing, but the final flag below is still
-            // checked, so a last empty fragment still reports the text gathered so far.
-            VoiceBean bean = new Gson().fromJson(recognizerResult.getResultString(), VoiceBean.class);
-            if (bean != null && bean.getWs() != null && !bean.getWs().isEmpty()) {
-                for (VoiceBean.WsBean wsBean : bean.getWs()) {
-                    // Only the first cw entry of each segment is used, so segments [["你"],["好"]]
-                    // append "你好"; a segment with an empty cw list throws
-                    // IndexOutOfBoundsException here.
-                    VoiceBean.WsBean.CwBean cwBean = wsBean.getCw().get(0);
-                    mResult.append(cwBean.getW());
-                }
-            }
-            // b marks the last result of the session, so intermediate calls only buffer text and
-            // never call back.
-            if (b) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", mResult);
-                    String data = new ResultCallBack().onSuccessResult(object);
-                    // mCallBackFunction is reached through the Hybrid class, so the result goes to
-                    // whichever callback is stored there when recognition ends.
-                    Hybrid.mCallBackFunction.onCallBack(data);
-                    // Emptying the buffer after sending keeps the next session from starting with
-                    // this one's text.
-                    mResult.delete(0, mResult.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSONException still answers the page, with a failure result and the fixed
-                    // message, and clears the buffer in the same way.
-                    String data = new ResultCallBack().onFailResult("失败");
-                    Hybrid.mCallBackFunction.onCallBack(data);
+            if (mSessionFailed) {
+                // The page was already told this session failed; drop the rest of it and get
+                // ready for the next session once its last result arrives.
+                if (b) {
+                    mSessionFailed = false;
                     mResult.delete(0, mResult.length());
                 }
+                return;
+            }
+            String words;
+            try {
+                words = extractWords(recognizerResult.getResultString());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // An unreadable fragment fails the whole session with the fixed message.
+                failSession("失败", b);
+                return;
+            }
+            mResult.append(words);
+            // b marks the last result of the session, so intermediate calls only buffer text and
+            // never call back. An empty last fragment still reports the text gathered so far.
+            if (b) {
+                deliverResult();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Error code 10118 also shows the user a toast saying no speech was heard; every error
-            // is then sent as a failure result carrying the SDK's error description.
+            // Error code 10118 also shows the user a toast saying no speech was heard. Every error
+            // ends the session and discards its buffered text; it is sent as a failure result
+            // carrying the SDK's error description unless the session already failed.
             if (speechError.getErrorCode() == 10118) {
                 Tools.showToast("您好像没有说话哦");
             }
-            String data = new ResultCallBack().onFailResult(speechError.getErrorDescription());
-            Hybrid.mCallBackFunction.onCallBack(data);
+            if (mSessionFailed) {
+                mSessionFailed = false;
+                mResult.delete(0, mResult.length());
+                return;
+            }
+            failSession(speechError.getErrorDescription(), true);
         }
 
         @Override
@@ -119,6 +121,59 @@
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", RecognizerDialog.class);
+    }
+
+    /**
+     * Returns the words one result fragment contributes. Only the first cw entry of each segment
+     * is used, so segments [["你"],["好"]] give "你好"; segments without a usable first word are
+     * skipped. Throws JsonParseException when the fragment is not readable.
+     */
+    private String extractWords(String json) {
+        StringBuilder words = new StringBuilder();
+        VoiceBean bean = new Gson().fromJson(json, VoiceBean.class);
+        if (bean == null || bean.getWs() == null) {
+            return "";
+        }
+        for (VoiceBean.WsBean wsBean : bean.getWs()) {
+            if (wsBean == null || wsBean.getCw() == null || wsBean.getCw().isEmpty()) {
+                continue;
+            }
+            VoiceBean.WsBean.CwBean cwBean = wsBean.getCw().get(0);
+            if (cwBean != null && cwBean.getW() != null) {
+                words.append(cwBean.getW());
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Sends the buffered text as the session's success result and empties the buffer. The result
+     * goes to whichever callback is stored in Hybrid.mCallBackFunction when recognition ends.
+     */
+    private void deliverResult() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", mResult);
+            String data = new ResultCallBack().onSuccessResult(object);
+            Hybrid.mCallBackFunction.onCallBack(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSONException still answers the page, with a failure result and the fixed message.
+            String data = new ResultCallBack().onFailResult("失败");
+            Hybrid.mCallBackFunction.onCallBack(data);
+        }
+        mResult.delete(0, mResult.length());
+    }
+
+    /**
+     * Answers the page with a failure and empties the buffer. When the failure happens before the
+     * session's last callback, the remaining results of that session are dropped.
+     */
+    private void failSession(String message, boolean last) {
+        String data = new ResultCallBack().onFailResult(message);
+        Hybrid.mCallBackFunction.onCallBack(data);
+        mResult.delete(0, mResult.length());
+        mSessionFailed = !last;
     }
 
     @Override
